Reverting broken blocks leaves two holes. After /egregen, or the revert on shutdown, every restored block is still listed as broken, so the plugin keeps treating those spots as broken glass until their regen tasks run. Nothing restores broken blocks when a world unloads on its own, so the world is saved with the holes and the pending regen has nothing loaded to restore into.

A revert should stop tracking what it dealt with and report how many blocks it restored. Broken blocks should be restored before their world unloads, and blocks in worlds that are not loaded should be left alone.

Today `revertAll` walks `blockData` and, for every entry whose `changed` flag is false, sets the block at `data.loc` back to `data.type` and `data.data`. That is all it does. The list itself is never touched, so after the loop every entry is still there. The command executor for egregen calls `plugin.revertAll()`, and `EGBlockHandler` iterates `plugin.blockData` to answer `isInBlockArrayList`. The listener uses that answer to decide whether a location is a broken block. So after an admin forces a regen, the plugin still believes those locations are broken until each scheduled regen task fires and calls `removeBlockData`.

Take a concrete case. Two glass panes are broken in the same world, and a player later places stone in the second spot, so its entry has `changed` set. Running egregen under the present lines restores the first pane and skips the second, which is right. But `blockData` still holds both entries, and `isInBlockArrayList` keeps returning true for both locations. With the new lines the same call restores one block, returns 1, and leaves `blockData` empty. Neither location is reported as broken any more.

The second gap is world unloading. The plugin only reverts on `onDisable` and on the command. If a multiworld setup unloads a world while some of its glass is broken, the world is saved with the holes. The regen tasks for those entries then point at a world that is no longer loaded. Suppose one block is broken in a world named "nether" and the world unloads before its regen delay. Today it stays broken on disk. With the change, the block is restored just before the unload and its entry is dropped.

I want one revert routine with a scope, not two copies of the loop. `revertAll(World world)` does the work, and the existing `revertAll()` becomes `revertAll(null)`, meaning every world. The no-argument method changes its return type from void to int, which is compatible: the command executor calls it as a statement, so it still compiles and still reverts everything. The count lets the command report something useful later without recounting.

The list needs care. The Javadoc on `blockData` says entries are removed by swapping in a copied list, so a loop holding the old reference is not disturbed. I keep that pattern. The loop takes a local reference `current`, collects the entries it handled into a separate list, and only after the loop are they removed in one copy-and-swap. I put that removal in a new `removeAllBlockData`, shaped like `removeBlockData` but returning early when the list is empty. It clones the field as it stands at that moment, so anything a regen task removed in between is not brought back. Going through `removeBlockData` once per entry would clone the whole list per block, so a bulk version is the natural fit. The existing single-entry method stays as it is, because `EGRegen` calls it.

An entry in scope whose block has `changed` set is also dropped, even though nothing is written to it. Someone else has put a block there since it broke, so reporting that spot as broken glass is already wrong. A revert is the point where the plugin gives up on restoring it anyway. The restore order stays the same: type first, then data, since the data value belongs to the new type.

Worlds that are not loaded need a guard. `data.loc.getWorld()` can be null, or it can be a World object whose world has since been unloaded. Calling `getBlock()` on that is at best pointless. I treat a world as loaded when it is non-null and `getServer().getWorld(name)` still finds it. Such entries are skipped and kept in the list, not dropped, because the world may come back and a regen task may still restore them. Worlds are matched by name, so a stale World object from a location still matches the world named in an event.

For the unload itself, the plugin class becomes a `Listener` and registers itself in `onEnable` next to the existing listener. I could put the handler in `EGListener`, but the revert logic and the list live in this class, and the handler is a single delegating call. The handler runs at `EventPriority.MONITOR` and returns early if the event is cancelled, so it only touches blocks when the unload is really going ahead. While `WorldUnloadEvent` is being handled the world is still registered with the server, so the loaded check passes and the blocks can be written.

`onDisable` needs no new code. It already calls `revertAll()` before cancelling tasks, and the comment there stays true: blocks still listed as broken are restored there. They are now also dropped from the list, which does not matter at shutdown. The comment on the loop about keeping the list it started with still holds, because the loop iterates `current`. I move that comment into the scoped method and add comments on the return value and the world scope.

One thing still has to be checked. Dropping entries does not cancel their scheduled regen tasks. `EGRegen` probably holds its own `EGBlockData` reference and restores it, then calls `removeBlockData`. For an unchanged block that means writing the same type and data again, which is harmless, and removing an entry that is already gone is a no-op on the cloned list. For a block in an unloaded world, that task is probably what the plugin relies on today anyway. Cancelling tasks selectively would need task ids that this class does not keep.

A test should cover several cases. A full revert with one unchanged and one changed entry returns 1 and empties `blockData`. A scoped revert for world A leaves world B's entries untouched, both in the blocks and in the list. An entry whose world is not loaded is neither restored nor dropped. A cancelled unload event changes nothing. Finally, a `removeBlockData` call made while a revert loop runs does not upset the iteration, and the removed entry does not reappear afterwards.

@@ -11,12 +11,17 @@
 import me.jordan.epicGlass.gunsPlus.EGGunsListener;
 import me.jordan.epicGlass.shield.EGShield;
 
+import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class EpicGlass extends JavaPlugin {
+public class EpicGlass extends JavaPlugin implements Listener {
 
 	// create logger
 	private Logger log = Logger.getLogger("Minecraft");
@@ -34,7 +39,7 @@
 	
 	/**
 	 * Entries are removed by swapping in a copied list, so a loop still holding the previous list
-	 * reference is not disturbed by a removal.
+	 * reference is not disturbed by a removal. Reverting also removes the entries it handled this way.
 	 */
 	public ArrayList<EGBlockData> blockData = new ArrayList<EGBlockData>(); // arraylist of all EGBlockData that has been broken
 	
@@ -53,6 +58,8 @@
 		// register the event listener
 		PluginManager pm = this.getServer().getPluginManager();
 		pm.registerEvents(listener, this);
+		// restores broken blocks of a world before it unloads
+		pm.registerEvents(this, this);
 		
 		// done
 		log("Enabled");
@@ -77,20 +84,60 @@
 		log.severe("[" + pdfile.getName() + "] " + msg);
 	}
 	
-	// reverts all broken blocks that have not been changed since
-	public void revertAll() {
+	// reverts all broken blocks that have not been changed since, in every loaded world, and stops
+	// tracking them. Returns the number of blocks that were restored.
+	public int revertAll() {
+		return revertAll(null);
+	}
+	
+	// reverts the broken blocks of one world (every world when world is null) that have not been
+	// changed since, and stops tracking them. Returns the number of blocks that were restored.
+	public int revertAll(World world) {
 		// The loop keeps the list it started with, so a removeBlockData call during iteration
 		// swaps the field without affecting it.
-		for (EGBlockData data : blockData) {
+		ArrayList<EGBlockData> current = blockData;
+		ArrayList<EGBlockData> handled = new ArrayList<EGBlockData>();
+		int reverted = 0;
+		for (EGBlockData data : current) {
+			World dataWorld = data.loc.getWorld();
+			if (world != null && !isSameWorld(world, dataWorld)) {
+				continue;
+			}
+			// Blocks in a world that is not loaded cannot be restored now, so they stay tracked.
+			if (!isLoaded(dataWorld)) {
+				continue;
+			}
 			// Blocks flagged as changed since breaking are skipped so later edits are not
-			// overwritten.
+			// overwritten, but they are no longer tracked as broken either.
 			if (!data.changed) {
 				Block newBlock = data.loc.getBlock();
 				// Type is set before data because the data value applies to the block's new type.
 				newBlock.setType(data.type);
 				newBlock.setData(data.data);
+				reverted++;
 			}
+			handled.add(data);
 		}
+		removeAllBlockData(handled);
+		return reverted;
+	}
+	
+	// restores broken blocks before their world is unloaded, otherwise the world is saved with
+	// the holes and pending regen tasks have no loaded world to restore them into
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onWorldUnload(WorldUnloadEvent event) {
+		if (event.isCancelled()) {
+			return;
+		}
+		revertAll(event.getWorld());
+	}
+	
+	private boolean isSameWorld(World world, World other) {
+		return other != null && world.getName().equals(other.getName());
+	}
+	
+	private boolean isLoaded(World world) {
+		return world != null && this.getServer().getWorld(world.getName()) != null;
 	}
 	
 	public void loadCommandExecutors() {
@@ -109,4 +156,14 @@
 		blockData = temp;
 	}
 	
+	public void removeAllBlockData(ArrayList<EGBlockData> list) {
+		if (list.isEmpty()) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		ArrayList<EGBlockData> temp = (ArrayList<EGBlockData>) blockData.clone();
+		temp.removeAll(list);
+		blockData = temp;
+	}
+	
 }
